While a package is being received, callers cannot tell one still waiting for chunks from one that has collected more bytes than its declared length, because both look unfinished. Let callers detect the overrun, so they can drop the package instead of waiting for it.

`isOver` adds up the chunk sizes in `byteMap` and returns true only if `pkgLength` is positive and equals that sum. Its false answer therefore covers two different situations. With `pkgLength` 20 and a single chunk of 12, the package is merely incomplete. With chunks of 12 and 11 the sum is 23, and since further chunks cannot shrink the sum, it will not come back to 20 until the list is cleared. The caller gets false both times and has no reason to stop waiting.

I don't want to loosen `isOver` to a greater-or-equal comparison. Callers probably take true as the signal to go on to `close`, and a package of 23 bytes against a declared 20 is not complete. Returning a status number instead would break anyone who uses the Boolean. A separate query, `isExceeded`, leaves the existing answer alone and lets a receiver opt in. It only reports the condition: whether to call `clean`, ask for a resend or give up is the receiver's decision, so no chunks are discarded here.

Both checks need the same sum, so I move the counting into a private `receivedLength` and have `isOver` compare against it. For 12 and 8 against 20, `isOver` stays true and `isExceeded` is false. For 12 alone both are false, and for 12 and 11 only `isExceeded` is true. The two can never be true together, because one needs equality and the other a strictly larger sum.

The remaining edge case is a `pkgLength` of 0 or less. `isOver` already treats that as no usable length, and I keep the same guard in `isExceeded`; otherwise the first non-empty chunk would count as an overrun. A test should pin down the short, exact and overrun cases, plus a zero length with one chunk, where both checks return false. The file's opening comment describes how callers use the class, so it should mention the new check too.

@@ -3,7 +3,8 @@
  * Callers add chunks in arrival order and use isOver to see when their total length reaches
  * pkgLength. They then call close, which joins the chunks, verifies the checksum and exposes the
  * payload as bytes, plus a decoded string for JSON-type packages. clean drops the chunks but keeps
- * the header fields.
+ * the header fields. isExceeded tells a package that has run past pkgLength, and so cannot complete
+ * until it is cleaned, from one that is still waiting for chunks.
  */
 package com.obdevex.aizo.bean
 
@@ -84,11 +85,23 @@
      * pkgLength 20 with chunks of 12 and 8; falling short or running over both give false.
      */
     fun isOver(): Boolean {
+        return pkgLength > 0 && pkgLength == receivedLength()
+    }
+
+    /**
+     * True only when pkgLength is positive and the chunk sizes add up to more than it, e.g.
+     * pkgLength 20 with chunks of 12 and 11.
+     */
+    fun isExceeded(): Boolean {
+        return pkgLength > 0 && receivedLength() > pkgLength
+    }
+
+    private fun receivedLength(): Int {
         var arrLen = 0
         if (byteMap.isNotEmpty()) {
             byteMap.forEach { arrLen += it.size }
         }
-        return pkgLength > 0 && pkgLength == arrLen
+        return arrLen
     }
 
     /**
